The zoomable image view lets the picture be dragged and pinched anywhere, with no limits. Once zoomed in, a drag can pull the picture clean off the screen, leaving an empty band or even a blank view. Pinching back down to the fitted size does not return it to the centre, and because drags stop at that size, the user cannot fix it. The picture should always cover the view along any side where it is larger than the view, and stay centred along any side where it is smaller. At the fitted size it should sit exactly where it started.

Today one matrix holds everything. setZoom rebuilds it from scratch: it fits the drawable, centres it, then scales by zoom about the view's centre. After that, gestures only ever add to it. The pinch listener calls postScale about the focus point, and a one-finger move calls postTranslate by the finger's movement while zoom is above 1. Neither step looks at where the picture ends up. Nothing keeps the translation within any range.

Take the case the comments in setZoom already use: a 1080×1920 view and a 540×540 picture. The fit is 2, so the fitted picture is 1080×1080 with its top at 420. A pinch to zoom 2 about (540, 960) maps the picture to left −540, right 1620, top −120, bottom 2040. Dragging 700 pixels to the right then gives left 160 and right 2320. That leaves a 160-pixel strip of background on the left. Keep dragging and the picture can leave the view entirely.

The second symptom is worse. From that same zoom-2 state, without the drag, a pinch with factor 0.5 about (200, 300) brings zoom back to exactly 1. The picture lands at left −170, top 90 instead of left 0, top 420, because scaling about the fingers does not undo the earlier scaling about other fingers. The drag branch requires zoom > 1f, so the user cannot move the picture back. Only a call to setZoom, such as the one onSizeChanged makes on rotation, restores it.

The fix is to correct the matrix after each gesture step, not to redesign how the steps are built. After postScale in onScale and after postTranslate in the drag branch, I call a helper named keepInside. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF field, then applies one extra postTranslate. The translation along each axis comes from a small static function that takes the mapped start, the mapped end and the view size along that axis. If the picture's extent is at most the view size, it returns the shift that centres it, which is (size − start − end) / 2. Otherwise, if start is above 0 it returns −start to close the gap at the leading edge. If end is below size it returns size − end to close the trailing gap. If neither holds it returns 0.

I considered clamping the drag delta before posting it. That only covers drags; the pinch is just as able to push the picture off-centre, as the second example shows. I also considered rebuilding the matrix from zoom plus a stored offset, the way setZoom works. That would mean tracking the offset separately and re-deriving the focus-point behaviour of the pinch. Measuring where the picture actually is and nudging it back handles both gestures in one place. It also leaves the scale part of the matrix untouched, so zoom stays in step with it.

With the helper, the drag example ends with left 0 and right 2160: the correction is −160. Vertically the height is 2160, more than 1920, and top −120 and bottom 2040 already cover the view, so the vertical shift is 0. In the pinch-back example the width is 1080 against a view width of 1080. That is the centring case, and the shift is (1080 + 170 − 910) / 2 = 170, giving left 0. Floating-point error might make the width a hair above 1080. Then the gap branch applies instead, and since end 910 is below 1080 it also shifts by 170. The height is 1080, below 1920, so the shift is (1920 − 90 − 1170) / 2 = 330, giving top 420. That is exactly the fitted position setZoom produces, so zoom 1 reached by pinching now matches zoom 1 set directly.

Edge cases follow the same guard setZoom uses. With no drawable, a zero intrinsic width or a view not yet laid out, keepInside returns without touching the matrix. That keeps the identity matrix that setZoom leaves in that state. setZoom itself needs no call: it always produces a centred picture, which already satisfies both rules.

The drag branch still refuses to move anything at zoom 1. That is still right, because at the fit one axis fills the view exactly and the other is centred, so there is nothing to pan.

One visible effect of the correction is intended. When the user drags against an edge, the picture stops instead of following the finger. last is still updated to the finger's position, so pulling back the other way responds at once rather than first paying back the overshoot.

The header comment describes how the matrix is built. It needs a sentence saying that every pinch and drag is followed by this correction. The class Javadoc should say the picture stays within the view. The pinch comment about the focus point stays true, so I leave it alone.

ImageFragment only constructs the view and calls setZoom(1f), and that path is unchanged. The media test probably just locates the view; it may read the image matrix, which still has to be checked. A focused test should pin down both examples. After zooming to 2 and dragging right by 700, the mapped left edge should be 0, not 160. After pinching back to zoom 1, the matrix should equal the one setZoom(1f) builds for the same sizes, within a small tolerance.

@@ -2,7 +2,9 @@
  * Draws the picture through one image matrix, shared by the pinch listener, the touch listener and
  * setZoom, while zoom tracks the total enlargement over the fitted size. setZoom rebuilds the
  * matrix from the fit; pinches multiply it about the fingers, and one-finger drags pan it only
- * while zoom exceeds 1. onSizeChanged reapplies the zoom, because the fit depends on the view's
+ * while zoom exceeds 1. After every pinch and drag the matrix is corrected so that the picture
+ * covers the view along each axis where it is larger than the view, and is centred along each axis
+ * where it is smaller. onSizeChanged reapplies the zoom, because the fit depends on the view's
  * size.
  */
 package ir.velvotia.banifilm.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +21,7 @@
 
 /**
  * An ImageView that fits its picture and lets the user zoom it with two fingers (up to four
- * times) and move it with one.
+ * times) and move it with one, without ever leaving an empty band the picture could fill.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +29,8 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float zoom = 1f;
+    // Reused to hold the picture's on-screen rectangle while the matrix is corrected.
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -42,6 +47,9 @@
                 // Scaling about the focus point keeps the spot between the fingers still on
                 // screen.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking about the fingers can leave the picture off-centre; this pulls it back,
+                // so zoom 1 always ends at the fitted position.
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -57,6 +65,9 @@
                     last.set(event.getX(), event.getY());
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // A drag past an edge is undone here, so the picture stops at the edge while
+                    // last still follows the finger.
+                    keepInside();
                     setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                 }
@@ -90,6 +101,41 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the picture so that it covers the view along each axis where it is larger than the
+     * view, and is centred along each axis where it is smaller.
+     */
+    private void keepInside() {
+        Drawable d = getDrawable();
+        // Without a drawable or a size there is nothing to place; setZoom leaves the identity then.
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start to end in a view of the given
+     * size.
+     */
+    private static float correction(float start, float end, float size) {
+        // A picture no larger than the view is centred; for example, top 90 and bottom 1170 in a
+        // height of 1920 give (1920−90−1170)/2 = 330, moving the top to 420.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        // A larger picture may not show a gap at either edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
